Marker tracking gives up on a site the moment it fails to resolve once. A single sweep where the trader, collector, archeologist, defector or an air-drop courier has no position silently detaches everyone following it, and they have to re-attach by hand even if the site is back a moment later. Tracking should ride out short gaps. A site should be dropped only after it has been missing for several sweeps in a row, and the marker should stay where it was in the meantime. How many sweeps to tolerate should be adjustable, and it should be possible to restore the old behaviour of dropping on the first miss.

Today `retrack` resolves each distinct token once per sweep and caches a miss as the `GONE` sentinel. Any player whose token maps to `GONE` is passed straight to `detach` and skipped. One failed `resolve` is therefore final. The token is removed from `TRACKS`, and the player's marker just stops following anything. The class javadoc and the `retrack` javadoc both describe this as intended ("a site that no longer resolves detaches its trackers").

That is a problem because `resolve` can return null for reasons that are not "the site is gone for good". The courier branch delegates to `AirDropManager.courierMarkerPos`, and the named branches delegate to the individual managers. Any of them may well report no position for a short while, for instance while an entity is being replaced or sits somewhere the manager cannot currently find it. Right now a single such sweep costs the player the track. Callers in `RaidManager` attach only after their own `resolve` succeeds, so the player also cannot get the track back without acting again.

What I want is a consecutive-miss counter per player. On a miss the marker stays put and the counter goes up. On a hit the counter is cleared and the marker moves as before. When the counter reaches the grace limit, the player is detached exactly as today. I am keeping the counter per player rather than per token. That way a player who attaches to a token that is currently flaky starts with a clean count instead of inheriting misses other players have piled up. It also means the counter naturally belongs next to `TRACKS`, keyed by the same UUID.

The counter lives in a second `ConcurrentHashMap<UUID, Integer>`, matching how `TRACKS` is declared. I increment it with `merge(id, 1, Integer::sum)`, which returns the new count so the limit check needs no second lookup. Both `attach` and `detach` also clear the player's entry. Attaching a new token, or re-attaching the same one, starts the grace window afresh. Detaching, whether from `retrack` or from the callers in `RaidManager`, leaves no stale count behind that could make a later track detach early.

For the option itself, I am adding a setter and a getter around a volatile int, with a public default of 3. The setter clamps anything below 1 up to 1, and a limit of 1 means "detach on the first miss", which is exactly the present behaviour. So anyone who relies on the old semantics can get them back with one call. I considered making the grace a time span instead of a sweep count. But this class has no notion of time; it only knows that `retrack` was called, and sweep frequency is decided elsewhere. Counting sweeps keeps the option honest about what the code actually measures. I also considered keeping a hard-coded constant, but the task explicitly asks for the tolerance to be adjustable.

Here is a worked example with the default limit of 3 and a player tracking "courier:2". Suppose the courier does not resolve on two sweeps and then resolves again. Under the current lines the player is detached on the first missed sweep, and nothing follows the courier afterwards. Under the new lines the marker stays at its last spot, the count goes to 1 and then 2, and on the third sweep the hit clears the count and `RaidManager.moveMarkerTo` moves the marker to the courier. If instead the courier misses three sweeps in a row, the count reaches 3, which meets `graceSweeps`, and the player is detached on that third sweep.

Now the edge cases. The sweep-level cache is untouched. A vanished token still resolves only once per sweep, and every player on it gets their own miss counted from that single `GONE` entry. Players in other raid levels are not iterated by this level's sweep, so their counts neither grow nor reset here, which matches how `TRACKS` is already filtered. Lowering the limit at runtime takes effect on the next miss: a player whose count already meets the new limit is detached then. Because `merge` on a `ConcurrentHashMap` is atomic, a concurrent `detach` can at worst leave a count that the next `attach` clears anyway. The early return when `TRACKS` is empty stays correct, because every counter belongs to a player who is, or just was, in `TRACKS`.

Public names stay compatible. `resolve`, `courier`, `attach`, `detach` and `retrack` keep their signatures. `RaidManager`'s calls compile and behave the same, apart from the intended delay before detaching on a miss. I am not changing the token format or the `GONE` sentinel, so nothing that probably persists or parses `"courier:N"` is affected. The only caller-visible behaviour change is that detaching now happens after the grace rather than immediately, and markers hold their last position during it.

The comments need updating because they would otherwise be false. The class javadoc and the `retrack` javadoc should say that a miss holds the marker and that detaching happens after the configured number of consecutive misses. The inline "Site gone: detach quietly" comment should explain that the miss is counted, and that detaching only happens once the grace is used up. The comment on `attach` gains a note that the miss count restarts.

A test should cover four things. With a limit of 3 a player survives two missing sweeps and then moves on a hit. With a limit of 3 the same player is detached on exactly the third consecutive miss. A hit between misses resets the count, so miss, hit, miss, miss does not detach. Setting the limit to 0 or 1 detaches on the first miss. Re-attaching after two misses should also grant a full fresh grace.

@@ -13,8 +13,9 @@
 /**
  * Keeps a player's map marker following a raid site (trader, collector,
  * archeologist, defector or an air-drop courier). Positions are looked
- * up fresh on every sweep; a site that no longer resolves detaches its
- * trackers.
+ * up fresh on every sweep; a site that fails to resolve keeps its
+ * trackers' markers where they were, and only after
+ * {@link #graceSweeps()} consecutive misses does it detach them.
  */
 public final class MarkerTracking {
 
@@ -43,6 +44,28 @@
     /** player → tracked site token. */
     private static final Map<UUID, String> TRACKS = new ConcurrentHashMap<>();
 
+    /** player → consecutive sweeps on which the tracked site did not resolve. */
+    private static final Map<UUID, Integer> MISSES = new ConcurrentHashMap<>();
+
+    /** Default number of consecutive missed sweeps before a tracker detaches. */
+    public static final int DEFAULT_GRACE_SWEEPS = 3;
+
+    private static volatile int graceSweeps = DEFAULT_GRACE_SWEEPS;
+
+    /**
+     * Sets how many consecutive sweeps a site may fail to resolve before its
+     * trackers detach. Values below 1 are raised to 1, which detaches on the
+     * first miss.
+     */
+    public static void setGraceSweeps(int sweeps) {
+        graceSweeps = Math.max(1, sweeps);
+    }
+
+    /** Consecutive missed sweeps a tracker tolerates before it detaches. */
+    public static int graceSweeps() {
+        return graceSweeps;
+    }
+
     /** Where {@code token}'s marker is right now — null when the token is
      *  unknown or its site has no position. */
     public static BlockPos resolve(ServerLevel raid, String token) {
@@ -70,18 +93,22 @@
     }
 
     public static void attach(UUID owner, String token) {
-        // One track per player: attaching again replaces the previous token.
+        // One track per player: attaching again replaces the previous token
+        // and starts its miss count afresh.
         TRACKS.put(owner, token);
+        MISSES.remove(owner);
     }
 
     public static void detach(UUID owner) {
         TRACKS.remove(owner);
+        MISSES.remove(owner);
     }
 
     /**
      * Moves the marker of every attached player in {@code raid} to its
-     * token's current position. A token that no longer resolves detaches
-     * the player.
+     * token's current position. A token that does not resolve leaves the
+     * marker in place and counts a miss; once a player reaches
+     * {@link #graceSweeps()} consecutive misses the player is detached.
      */
     public static void retrack(ServerLevel raid) {
         if (TRACKS.isEmpty()) return;
@@ -103,10 +130,17 @@
             });
             // Compared by identity, so only the sentinel itself counts as gone.
             if (at == GONE) {
-                // Site gone: detach quietly so no stale track lingers.
-                detach(p.getUUID());
+                // Site missing this sweep: keep the marker where it was and count the
+                // miss, so a site that only drops out briefly does not lose its trackers.
+                int misses = MISSES.merge(p.getUUID(), 1, Integer::sum);
+                if (misses >= graceSweeps) {
+                    // Missing for the whole grace: detach quietly so no stale track lingers.
+                    detach(p.getUUID());
+                }
                 continue;
             }
+            // A resolved sweep ends any run of misses.
+            MISSES.remove(p.getUUID());
             RaidManager.moveMarkerTo(p, at);
         }
     }
